Moving the indicator's highlight with setCurrentItem always reports the tab to the ScrollListener, as if the user had tapped it. A screen that only wants the indicator to follow a page it already shows needs a way to move the highlight without that callback. Existing calls must keep notifying.

setCurrentItem checks that the index is in range and then calls performClick on the tab, which leads to onTabClick. That function first calls onScrolled on tabSelectedListener, then deselects currentSelectView if it is a different tab, and finally selects the new one. The report and the highlight are therefore tied together, and code that only wants to correct the highlight cannot avoid the callback. FocusTrainRecordFragment registers a ScrollListener on this view. A listener like that probably loads or switches content, so calling setCurrentItem for a page that is already displayed risks repeating that work or calling back into the code that triggered it.

I want an optional notifyListener parameter on setCurrentItem, defaulting to true. The highlight half of onTabClick moves into a private moveHighlight, which both paths share, so the rule for deselecting the old tab exists only once. Clearing tabSelectedListener around the performClick call would also silence the callback, but it would still simulate a tap, and it would need the listener restored afterwards. Calling setTabSelected directly on the new tab is not enough either, because the previous tab would stay highlighted. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take three tabs with the last one highlighted. Today setCurrentItem(0) calls onScrolled with index 0 and the tab's type, then deselects tab 2 and selects tab 0. With the new parameter left out, exactly the same happens in the same order. With setCurrentItem(0, false), tab 2 is deselected and tab 0 is selected, but onScrolled is not called. An index of 5 or -1 is still ignored in both forms, and choosing the tab that is already highlighted simply selects it again.

The comments need care too, since both the file header and the one on setCurrentItem say that this call always reports the tab. A test should pin down that the one-argument call notifies once, before the highlight moves. It should also check that the silent call never notifies and leaves exactly one tab selected, and that a real tap after a silent move still reports and clears the silently chosen tab.

@@ -5,7 +5,8 @@
  * notifying anyone. After layout, a posted step widens the dash line to cover the whole row. A
  * click, or setCurrentItem and focusToLastView which simulate one, reports the tab to the
  * ScrollListener first and then moves the highlight through setTabSelected, which tracks the
- * highlighted tab in currentSelectView.
+ * highlighted tab in currentSelectView. On request, setCurrentItem moves the highlight without
+ * that report.
  */
 package tech.velvivan.focusnow.component
 
@@ -68,6 +69,13 @@
         if (tabSelectedListener != null) {
             tabSelectedListener!!.onScrolled(index, type)
         }
+        moveHighlight(view)
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one without telling the listener.
+     */
+    private fun moveHighlight(view: View) {
         if (currentSelectView != null && currentSelectView != view) {
             setTabSelected(currentSelectView!!, false)
         }
@@ -237,12 +245,18 @@
     }
 
     /**
-     * Out-of-range indices are ignored. A valid index goes through onTabClick, so unlike setTabs
-     * it also notifies the listener.
-     */
-    fun setCurrentItem(index: Int) {
+     * Out-of-range indices are ignored. By default a valid index goes through onTabClick, so
+     * unlike setTabs it also notifies the listener. With notifyListener false, only the highlight
+     * moves.
+     */
+    @JvmOverloads
+    fun setCurrentItem(index: Int, notifyListener: Boolean = true) {
         if (index >= 0 && index < tabArrayList.size) {
-            tabArrayList[index].performClick()
+            if (notifyListener) {
+                tabArrayList[index].performClick()
+            } else {
+                moveHighlight(tabArrayList[index])
+            }
         }
     }
 
